Opening the chat screen with an intent or link that carries no target id currently shows a chat with nobody, and a link that fails to parse still gets a chat screen built while the activity is closing. When no target can be determined, the user should get the existing error toast and the screen should close without setting up a chat or counting as an opened one.

readIntent takes the id from the extras first and only looks at the uri when that id is empty. The only path that rejects anything is the catch around the uri reading, which saves the "出错了 :(" toast and calls finish(). An intent that simply has no id raises no exception, so it passes through as if it were fine. The method is also void, so even on the exception path its callers cannot tell that it gave up: onCreate and onNewIntent both go straight on to attachCoreFragment, and onCreate then calls AppPrefs.setHasShowLetterBubble(true).

Take an intent with neither an id extra nor a uri. Today getStringExtra gives null, the early return is skipped, nothing throws, and attachCoreFragment runs with targetId null. With the new lines the empty id is caught after the uri step, the toast is saved, finish() is called, readIntent returns false and the caller stops. For an intent with id extra "42", the early exit is still taken before the uri is considered; it now returns true and the fragment is attached as before.

I want one place that decides there is no target, so the catch only clears targetId and the emptiness check after it handles every failure: no uri, a uri without an id, and a uri that cannot be read. Clearing matters because an exception could in principle come after the id was assigned, and that case closes the screen today, so it should keep doing so. A boolean result suits the callers better than testing isFinishing() in them, since it ties the decision to this intent rather than to the general state of the activity. Checking inside createIntent would not be enough, because a link can reach the activity without passing through that method.

Returning early from onCreate also means the letter bubble preference and the event behind it are skipped when no chat opens. That is a visible difference, and I think the right one, as the user has not seen a chat. In onNewIntent a bad intent closes the screen even if a conversation was open; the exception path already calls finish() there, so I keep to that rather than invent a second policy. The class comment says both entry points always go on to attach a fragment, so it needs a sentence about the closing case. The router's chat action builds its intent through createIntent with an id and a type; if it ever passes an empty id, the screen now closes instead of opening blank. The official chat entry points should be unaffected, as the official user probably always has an id.

Tests should pin down that an intent without id or uri finishes the activity, attaches no fragment and leaves the bubble preference alone; that an unreadable uri such as an opaque one does the same; that a missing id arriving through onNewIntent does not replace the current fragment; and that a non-empty id extra still opens the chat even when the accompanying uri is bad.

@@ -4,7 +4,8 @@
  * and an optional auto-send text. readIntent copies the extras into fields, or reads them from a
  * launch uri's id and type query parameters. attachCoreFragment then hands those fields to a
  * MessageCoreFragment placed in R.id.root. onCreate and onNewIntent both run readIntent and then
- * attachCoreFragment, so a new intent swaps in a fragment built from the new values. The activity
+ * attachCoreFragment, so a new intent swaps in a fragment built from the new values. An intent
+ * that names no target closes the activity before a fragment is attached. The activity
  * also answers the fragment's callbacks for the message menu and for photo preview.
  */
 package com.kuaishou.athena.business.chat.ui;
@@ -168,7 +169,10 @@
         setContentView(R.layout.dYg);
         StatusBarUtil.setColor(this, 0, null);
         StatusBarUtil.setImmersive(this);
-        readIntent(getIntent());
+        if (!readIntent(getIntent())) {
+            // There is nobody to chat with, and readIntent has already closed the activity.
+            return;
+        }
         attachCoreFragment();
 
         // Records that the letter bubble has been shown, then posts an EmptyMessageHolder on the
@@ -188,15 +192,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntent(intent);
+        if (!readIntent(intent)) {
+            return;
+        }
         attachCoreFragment();
     }
 
     /**
      * Extras come first; the uri is consulted only when no non-empty id extra was given. Example:
      * id extra "1000000" with no sub type gives TYPE_OFFICIAL, and any other id gives TYPE_NORMAL.
-     */
-    private void readIntent(Intent intent) {
+     *
+     * @return false if neither source gives a target id; the activity is then already finishing and
+     * no fragment should be attached.
+     */
+    private boolean readIntent(Intent intent) {
         targetType = intent.getIntExtra(targetTypeKey, 0);
         targetSubType = intent.getIntExtra(targetSubTypeKey, 0);
         targetId = intent.getStringExtra(targetIdKey);
@@ -210,7 +219,7 @@
 
         // A non-empty id from the extras wins, so the uri below is ignored.
         if (!StringUtils2.isEmpty(targetId)) {
-            return;
+            return true;
         }
         // 从url启动
         try {
@@ -235,11 +244,18 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure while reading the uri saves a toast for the next activity and closes
-            // this one.
+            // Any failure while reading the uri counts as having no target.
+            targetId = null;
+        }
+
+        if (StringUtils2.isEmpty(targetId)) {
+            // Without a target there is no chat to show: saves a toast for the next activity and
+            // closes this one.
             ToastUtil.savePendingActivityToast(null, "出错了 :(");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
